Refreshes requested from other screens only work when the user happens to be on the right tab. The main screen's handler assumes the current tab holds the list the message is meant for. If the user is on the inbox tabs when a mail-list refresh arrives, or on a mail tab when an inbox refresh arrives, the request fails with a cast error that is only printed, and the request is lost. A user who switches tabs afterwards sees stale data. Requests should reach the tab they are meant for: at once if it is showing, otherwise the next time the user opens it.

The handler on the main screen is the channel other screens use to tell the tabbed lists that something changed. Code 1 builds a message with what=4 and obj "0". Code 2 builds what=4 with the incoming obj. Both cast `tabPageControl.GetCurrentFragment()` to `ReceiptEmail` and post to its handler. Code 3 builds what=2 and casts the current fragment to `InboxFragment`. The javadoc above the handler states the contract outright: senders may post 1 or 2 only while tab 0 or 1 is current, and 3 only while tab 2 or 3 is current. In any other case the `ClassCastException` is caught, printed, and the refresh is dropped.

Senders cannot keep that contract, because they do not know which tab is current. The detail screens, the reply screen, the reissue screen and the relation picker all post to `MainActivity.mainAct.handler` after they finish their work. ReissueActivity posts code 3 with "2" and SelectRelationActivity posts code 2 with "0", whatever tab the user left the main screen on. Take a user on tab 2, an `InboxFragment`, who finishes a relation selection. The handler receives code 2 and the cast to `ReceiptEmail` throws. The trace is printed, and tabs 0 and 1 keep their stale lists until something else reloads them. The reverse case is the same: a user on tab 0 who triggers code 3 gets no refresh of tabs 2 and 3.

The cause is that the activity keeps no reference to the fragments it creates. The loop in `InitView` builds two `ReceiptEmail` instances, two `InboxFragment` instances, an `LXRFragment` and a `MoreAppFragment`. It hands each one to `addTabItem` and forgets it, so the handler can only reach whatever the tab control reports as current. I will keep those instances in an array indexed by tab position, filled in the same loop. I will also keep a parallel array of pending messages with the same length.

Routing then works by type. For codes 1 and 2 the wanted type is `ReceiptEmail`, and for code 3 it is `InboxFragment`. If the current fragment is of that type, the message goes to it at once, exactly as today. Otherwise I store a copy of the message for every tab whose fragment is of that type. The page-change listener, which already exists to open the group contact list on position 4, sends and clears the pending message for a tab when that tab is selected.

I considered the obvious alternative, which is to post straight away to every fragment of the matching type. It is simpler, but it makes hidden fragments reload, probably over the network, when the user may never look at them. It also differs more from today's behaviour when the current tab does match. With today's code, a code 1 message while tab 0 is current reaches only tab 0, and tab 1 stays as it is. I keep that: when the current tab matches, only it gets the message. Deferring to selection also means the refresh runs while the fragment is on screen, which is when the user sees the result.

A second alternative is to remember only a single pending request instead of one per tab. That breaks down when a mail-list request and an inbox request both arrive while the user is on, say, the contacts tab. Per-position storage lets each tab keep its own latest request. A newer request for the same tab overwrites the older one, which is the sensible rule for refreshes: the obj of the latest request is what the user last asked for. When a message is sent directly to the current tab, I also clear any pending entry for that tab. Otherwise an older, different request could be delivered on top of it later.

Each stored entry is a fresh `Message` that copies what and obj. One `Message` instance must not be queued on more than one handler, and up to two tabs can be waiting. The message sent directly is the one the handler built, as before.

I type the fragment array and the dispatch helper with `Object` and `Class<?>`, not with the support `Fragment` type. The file relies only on these classes being accepted by `addTabItem`, and on the result of `GetCurrentFragment()` being castable to them. `Class.isInstance` and an `instanceof` chain in a small send helper do all the type checks, so nothing rests on a hierarchy I have not confirmed. The send helper only knows the two fragment types that have a public `handler`, and the other tab types never receive pending entries.

Edge cases matter here. If `InitView` throws part way, `onCreate` swallows the exception, and the arrays may be null or partly filled. The dispatch helper returns after trying the current tab when the fragment array is null. The delivery helper checks both arrays and the position bounds and treats null slots as nothing to do. Delivery on selection is wrapped in its own try and catch in the file's usual style, so a problem in one fragment's handler cannot break the listener that also starts the contact list on position 4. Code 0, which calls `indicator.onPageSelected(0)` on the indicator, stays unchanged. It probably does not fire the view pager's listener, so it delivers nothing pending, and I make no assumption either way. The `(String) msg.obj` casts for codes 2 and 3 also stay, so a non-String obj is still caught and printed.

Sub-pages need a thought too. With a sign such as "2", the tab strip is hidden and swiping is already disabled, so the user never changes tab. A mismatched request there is now parked instead of lost, but it is never delivered, which leaves the user no worse off than today. With sign "-1" the strip stays visible, and the deferred delivery works as it does on the top-level screen. The listener is attached after `setCurrentTab` runs in `InitView`, so the initial selection does not deliver anything, and nothing is pending at that point anyway.

In `onDestroy` I null both arrays next to the existing `mainAct = null`. Pending refreshes belong to this instance. A reloaded instance, after a theme change, builds fresh fragments that load their own data. I leave the handler's queue alone, because clearing it is a separate matter.

Three comments need updating because they would become false. The class header says the handler relays messages to the current tab's fragment. The handler javadoc states the old contract. The loop comment in `InitView` should mention that the instances are kept by position. The callers keep compiling unchanged: `handler` stays public, and the message codes and objs mean what they meant before.

Two examples show the difference. First, the user is on tab 2 and `obtainMessage(2, "0")` arrives. Today the cast fails and nothing refreshes. With the new lines, `pendingMessages[0]` and `pendingMessages[1]` each hold what=4 with obj "0". Tapping tab 1 sends that message to the second `ReceiptEmail` and clears slot 1, while slot 0 waits for tab 0. Second, the user is on tab 0 and `obtainMessage(3, "2")` arrives. Today it fails the same way. Now slots 2 and 3 hold what=2 with obj "2" until those tabs are opened. If the user is on tab 0 and code 1 arrives, both old and new code send what=4 with obj "0" to tab 0 right away.

A test should pin down four things. A matching request reaches the current fragment immediately and nothing is stored. A mismatched request reaches no fragment until its tab is selected, and then exactly once. A second request for the same hidden tab replaces the first. Selecting a tab with nothing pending sends nothing, and selecting position 4 still starts the group contact list.

@@ -4,8 +4,8 @@
  * InitView build one fragment per tab name. A non-null sign turns the screen into a sub-page: the
  * logo and personal-center button are hidden, a back button shows, a tab is preselected and the
  * tab strip is hidden unless sign is "-1". onResume restarts the activity when the stored theme
- * has changed, and the public handler relays numbered messages to the current tab fragment's
- * handler.
+ * has changed, and the public handler relays numbered messages to the tab fragments they are meant
+ * for: at once when such a tab is current, otherwise when that tab is next selected.
  */
 package com.android.fenlerix.jhoa.mobile;
 import com.android.yawei.jhoa.mobile.WriteEmailActivity;
@@ -89,6 +89,17 @@
 	 * setRequestedOrientation.
 	 */
 	private int portrait;// 竖屏1，横屏0
+	/**
+	 * Fragments created in InitView, indexed by tab position, so handler messages can be routed to
+	 * the tab they are meant for and not only to the current one.
+	 */
+	private Object[] tabFragments;
+	/**
+	 * Messages for tabs that were not current when the request arrived, indexed by tab position.
+	 * Each is sent to its fragment the next time that tab is selected. A newer request for the same
+	 * tab replaces an older one.
+	 */
+	private Message[] pendingMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +177,31 @@
 		// Tab index decides the fragment type. Indices 0 and 1 get ReceiptEmail with list type
 		// equal to the index plus typecode, 2 and 3 get InboxFragment, 4 gets LXRFragment and 5
 		// gets MoreAppFragment. Any names past index 5 add no tab.
+		// Each instance is also kept by position in tabFragments for the handler's routing.
 		String[] names = this.getResources().getStringArray(R.array.tabname);
+		tabFragments = new Object[names.length];
+		pendingMessages = new Message[names.length];
 		for (int i = 0; i < names.length; i++) {
 			if (i == 0 || i == 1) {
 				ReceiptEmail re = new ReceiptEmail();
 				re.setListType(i);
 				re.setTypeCode(typecode);
 				tabPageControl.addTabItem(names[i], 0, re);
+				tabFragments[i] = re;
 			} else if (i == 2 || i == 3) {
 				InboxFragment inb = new InboxFragment();
 				inb.setListType(i);
 				tabPageControl.addTabItem(names[i], 0, inb);
+				tabFragments[i] = inb;
 			} else if (i == 4) {
 				LXRFragment lxr = new LXRFragment();
 				tabPageControl.addTabItem(names[i], 0, lxr);
+				tabFragments[i] = lxr;
 			} else if (i == 5) {
 
 				MoreAppFragment mapf = new MoreAppFragment();
 				tabPageControl.addTabItem(names[i], 0, mapf);
+				tabFragments[i] = mapf;
 			}
 		}
 
@@ -217,6 +235,9 @@
 		tabPageControl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A request that arrived while this tab was hidden is delivered now that it is
+				// shown.
+				deliverPending(position);
 				// Each selection of position 4 also starts the group contact list activity on top
 				// of this screen.
 				if (position == 4) {
@@ -359,13 +380,18 @@
 		// Unregisters from the exit list and clears the static reference set in onCreate.
 		SysExitUtil.RemoveActivity(this);
 		mainAct = null;
-	}
-
-	/**
-	 * Code 0 reselects the first tab on the indicator and refreshes it. Codes 1 and 2 send what=4
-	 * to the current ReceiptEmail, with obj "0" or the incoming obj. Code 3 sends what=2 with obj
-	 * to the current InboxFragment. Senders must post 1 or 2 only while tab 0 or 1 is current, and
-	 * 3 only while tab 2 or 3 is current. Otherwise the cast exception is caught and printed.
+		// Pending tab requests belong to this instance and are dropped with it.
+		tabFragments = null;
+		pendingMessages = null;
+	}
+
+	/**
+	 * Code 0 reselects the first tab on the indicator and refreshes it. Codes 1 and 2 build what=4
+	 * with obj "0" or the incoming obj for the ReceiptEmail tabs, and code 3 builds what=2 with obj
+	 * for the InboxFragment tabs. When the current tab holds that fragment type the message is sent
+	 * to it at once. Otherwise it is kept for every tab of that type and sent when one of them is
+	 * next selected, so senders may post from any tab. A non-String obj for codes 2 and 3 is still
+	 * caught and printed.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -381,22 +407,19 @@
 					Message msgT = new Message();
 					msgT.what = 4;
 					msgT.obj = "0";
-					ReceiptEmail re = (ReceiptEmail) tabPageControl.GetCurrentFragment();
-					re.handler.sendMessage(msgT);
+					dispatchToTabs(msgT, ReceiptEmail.class);
 					break;
 				case 2:
 					Message msgE = new Message();
 					msgE.what = 4;
 					msgE.obj = (String) msg.obj;
-					re = (ReceiptEmail) tabPageControl.GetCurrentFragment();
-					re.handler.sendMessage(msgE);
+					dispatchToTabs(msgE, ReceiptEmail.class);
 					break;
 				case 3:
 					Message msgI = new Message();
 					msgI.what = 2;
 					msgI.obj = (String) msg.obj;
-					InboxFragment insb = (InboxFragment) tabPageControl.GetCurrentFragment();
-					insb.handler.sendMessage(msgI);
+					dispatchToTabs(msgI, InboxFragment.class);
 					break;
 				}
 			} catch (Exception e) {
@@ -419,4 +442,61 @@
 		return null;
 	}
 
+	/**
+	 * Sends msg to the current fragment when it is of the given type, and clears any older request
+	 * kept for that tab. Otherwise a copy of msg is kept for every tab whose fragment is of that
+	 * type, replacing what was kept there before, and sent when that tab is next selected.
+	 */
+	private void dispatchToTabs(Message msg, Class<?> type) {
+		Object current = tabPageControl.GetCurrentFragment();
+		if (type.isInstance(current)) {
+			if (tabFragments != null && pendingMessages != null) {
+				for (int i = 0; i < tabFragments.length; i++) {
+					if (tabFragments[i] == current)
+						pendingMessages[i] = null;
+				}
+			}
+			sendToFragment(current, msg);
+			return;
+		}
+		if (tabFragments == null || pendingMessages == null)
+			return;
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (type.isInstance(tabFragments[i])) {
+				Message copy = new Message();
+				copy.what = msg.what;
+				copy.obj = msg.obj;
+				pendingMessages[i] = copy;
+			}
+		}
+	}
+
+	/**
+	 * Sends and clears the message kept for the tab at position, if there is one.
+	 */
+	private void deliverPending(int position) {
+		if (tabFragments == null || pendingMessages == null || position < 0
+				|| position >= pendingMessages.length)
+			return;
+		Message pending = pendingMessages[position];
+		if (pending == null)
+			return;
+		pendingMessages[position] = null;
+		try {
+			sendToFragment(tabFragments[position], pending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts msg to the handler of a ReceiptEmail or InboxFragment. Other fragments are ignored.
+	 */
+	private void sendToFragment(Object fragment, Message msg) {
+		if (fragment instanceof ReceiptEmail)
+			((ReceiptEmail) fragment).handler.sendMessage(msg);
+		else if (fragment instanceof InboxFragment)
+			((InboxFragment) fragment).handler.sendMessage(msg);
+	}
+
 }
